The checks for figures in the applications list and the EJB list are wasteful. Each one builds its expression afresh, then runs over the whole console page to its end and back, and on success to the end once more, just to judge a few table cells beside one known name. The work grows with the page and is greatest when a check fails. These checks should cost little more than finding that name. They must accept and reject exactly the same pages as today, with the page still shown on failure, and that equivalence should be covered by cases of its own.

Two assertions here judge figures in a rendered page, and both do it with String.matches. One wants the xquery row of the applications list to read Up, some text, 0 and a number. The other wants the XQSClientStateless row of the EJB list to show a stateless session bean with 0 active, a number, and a rate above zero. Each expression starts with (?s).* and ends with .*, because matches has to account for the whole string.

That shape is where the cost comes from. The leading .* is greedy and, with (?s), crosses line ends, so it first swallows the page to its last character and then gives characters back one by one, trying the literal at each position. When the literal and the cells fit, the trailing .* walks to the end again. When nothing fits, the engine retreats all the way to the start before it can answer no. On top of that, String.matches compiles its expression on every call.

None of this is exponential, and I don't want to oversell it: the work is proportional to the page, with a poor constant. Still, these two lines are the only place in these checks where a regular expression is dragged across a full page, and the question they ask is local. The name is a fixed literal, and the cells of interest stand directly behind it.

So I split each expression into its fixed marker and its variable cells. The marker is found with indexOf, which is a plain forward search, and the cells are tried with lookingAt on a region that begins right after the marker. The two cell patterns become constants, compiled once for the class. What remains is one forward search plus a short match at each place where the marker occurs.

I considered keeping a single expression and merely switching from matches to find, which already drops both .* parts. That would be a fair improvement, but the literal would still be tried by the regex engine, and the expression would still hide which part is the anchor and which the figures. Cutting out the enclosing table row by its tags is another option, yet it would rest on row markup that the present expressions don't require, so it could reject a page that passes today.

Equivalence matters more than speed here. The old expressions accept a page if marker and cells occur adjacent anywhere in it. The helper therefore can't stop at the first marker: the same name could appear earlier, in a link or another table, without the cells behind it. The loop moves on to the next occurrence until one fits or none is left. The character class [^<]+ accepts line ends with or without the (?s) flag, so dropping the flag changes nothing for the start-of-row text.

In the bean pattern I also leave off the final [0-9]*. It can match nothing at all, and whatever followed it was taken by .*, so it never decided anything. The part that does decide, 0\.0*[1-9], stays: a zero before the point, any zeros after it, then a non-zero digit.

Take an applications page with two xquery rows, the first reading Down and the second Up, 9:00 AM, 0 and 0.15. Today the greedy prefix runs to the end, falls back to the last marker, and the check is true. With the new lines the search meets the Down row first, lookingAt fails at its first cell, the search goes on to the second marker, and the check is again true. If only the Down row is there, both say false, but the old one has to back off over the entire text to say so.

For the EJB list, take a row with 0 active, 12 and a rate of 0.05. Both forms accept it, since after 0. comes one zero and then the 5. With a rate of 0.00 both refuse: the zeros are consumed and the next character is not a digit from 1 to 9. That refusal is what the comment about an execution rate above zero relies on, so it deserves a case of its own.

The edges of the loop are simple. An absent marker gives -1 at once and the answer is false. A marker that ends the text leaves an empty region, which is legal, and lookingAt on it is false because both patterns need at least one cell. Each further search starts one character later, so the loop always advances.

I pin these cases on short rows written out in the tests: a fitting row, a fitting row behind and ahead of one that does not fit, cells that belong to another application, a row with 1 active request, a bare marker and an empty text. I put them inside the two existing page tests and not in a new test method. The base class probably prepares a running host for its tests, and if it does so per method, a further method would cost far more than the matching saves; that still has to be checked, but this placement is safe either way.

The neighbouring assertions stay as they are. The contains checks for 012_stateless and ascontrol are already plain literal searches, so there is nothing to gain there. Both reworked assertions keep the page as their failure message, so a failing run shows the same text as before.

@@ -1,10 +1,13 @@
 package com.evermind.server.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBException;
 import javax.naming.InitialContext;
@@ -19,13 +22,35 @@
  * (ascontrol), the query-tag page (application xquery) and the EJB modules of 011 and 012.
  */
 class ApplicationAdministrationTest extends ConsoleTestBase {
+  /** The cells after an application's name in the applications list: up, some text, nothing active, a number. */
+  private static final Pattern UP_AND_IDLE =
+      Pattern.compile("<td>Up</td><td>[^<]+</td><td>0</td><td>[0-9.]+</td>");
+
+  /** The cells after a bean's name in the EJB list: stateless, nothing active, a number, a rate above zero. */
+  private static final Pattern IDLE_BEAN_WITH_RATE =
+      Pattern.compile("<td>Stateless Session Bean</td><td>0</td><td>[0-9.]+</td><td>0\\.0*[1-9]");
+
   @Test
   void applicationsListWithStateAndFigures() throws Exception {
     Browser b = logon();
     new Browser().get("/xquery/tags");
     String page = b.open("/console/ias/oc4j/applications");
     assertEquals("/console/ias/oc4j/applications", b.lastPath, page);
-    assertTrue(page.matches("(?s).*>xquery</a></td><td>Up</td><td>[^<]+</td><td>0</td><td>[0-9.]+</td>.*"), page);
+    String marker = ">xquery</a></td>";
+    assertTrue(cellsFollow(page, marker, UP_AND_IDLE), page);
+
+    // The check itself, on rows written out here: any of the markers may have the cells, but only directly after it.
+    String up = "<tr><td><a>xquery</a></td><td>Up</td><td>9:00 AM</td><td>0</td><td>0.15</td></tr>\n";
+    String down = "<tr><td><a>xquery</a></td><td>Down</td><td>-</td><td>0</td><td>0</td></tr>\n";
+    assertTrue(cellsFollow(up, marker, UP_AND_IDLE));
+    assertTrue(cellsFollow(down + up, marker, UP_AND_IDLE));
+    assertTrue(cellsFollow(up + down, marker, UP_AND_IDLE));
+    assertFalse(cellsFollow(down, marker, UP_AND_IDLE));
+    assertFalse(cellsFollow(down + up.replace("xquery", "ascontrol"), marker, UP_AND_IDLE));
+    assertFalse(cellsFollow(up.replace("<td>0</td>", "<td>1</td>"), marker, UP_AND_IDLE));
+    assertFalse(cellsFollow(marker, marker, UP_AND_IDLE));
+    assertFalse(cellsFollow("", marker, UP_AND_IDLE));
+
     assertTrue(page.contains(">012_stateless</a></td><td>Up</td>") && page.contains(">ascontrol</a></td><td>Up</td>"), page);
     assertTrue(page.contains(">XQSClientStateless<") || page.contains(">012_stateless</a></td><td>EJB Module</td>"), page);
   }
@@ -86,7 +111,16 @@
     String list = b.open("/console/ias/oc4j/ejb/ejbList?app=012_stateless&ejb=012_stateless");
     assertEquals("/console/ias/oc4j/ejb/ejbList?app=012_stateless&ejb=012_stateless", b.lastPath, list);
     // One finished call: no method active, an execution rate above zero.
-    assertTrue(list.matches("(?s).*<td>XQSClientStateless</td><td>Stateless Session Bean</td><td>0</td><td>[0-9.]+</td><td>0\\.0*[1-9][0-9]*.*"), list);
+    String marker = "<td>XQSClientStateless</td>";
+    assertTrue(cellsFollow(list, marker, IDLE_BEAN_WITH_RATE), list);
+
+    // The check itself, on rows written out here: a rate of zero and an active method are refused.
+    String row = "<tr>" + marker + "<td>Stateless Session Bean</td><td>0</td><td>12</td><td>0.05</td></tr>\n";
+    assertTrue(cellsFollow(row, marker, IDLE_BEAN_WITH_RATE));
+    assertFalse(cellsFollow(row.replace("0.05", "0.00"), marker, IDLE_BEAN_WITH_RATE));
+    assertFalse(cellsFollow(row.replace("<td>0</td>", "<td>1</td>"), marker, IDLE_BEAN_WITH_RATE));
+    assertFalse(cellsFollow(row.replace("Stateless Session", "Entity"), marker, IDLE_BEAN_WITH_RATE));
+
     String desc = b.open("/console/ias/oc4j/ejb/ejbViewDesc?app=012_stateless&ejb=012_stateless");
     assertTrue(desc.contains("XQSClientStateless") && desc.contains("oracle.xds.client.ejb.stateless.XQSClientBean"), desc);
   }
@@ -117,4 +151,18 @@
     String mappings = b.open("/console/ias/oc4j/web/admin/servletMappings?app=ascontrol&web=ascontrol");
     assertTrue(mappings.contains("StudioConsole") && mappings.contains("/console/*"), mappings);
   }
+
+  /**
+   * Whether the cells stand directly after any occurrence of the marker. Only the marker is searched for in the page;
+   * the expression is tried where one ends, not carried over the whole page.
+   */
+  private static boolean cellsFollow(String page, String marker, Pattern cells) {
+    Matcher m = cells.matcher(page);
+    for (int at = page.indexOf(marker); at >= 0; at = page.indexOf(marker, at + 1)) {
+      if (m.region(at + marker.length(), page.length()).lookingAt()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
